Photos taken in portrait, or with the phone upside down, can reach subclasses sideways or inverted. Many cameras store the pixels as the sensor saw them and only record the orientation in the file. We ignore that record, and the Base64 string we hand over cannot carry it. Whoever receives the photo then has no way to know which way is up.

The encoded photo should always be upright, including mirrored orientations. A photo already upright, or one whose orientation is missing or unreadable, should be delivered exactly as it is today.

The defect sits between decoding and encoding. When a capture succeeds, the result handler runs the image stream through BitmapFactory.decodeStream and passes the bitmap straight to StringUtils.bitMapToBase64String. BitmapFactory decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time the string is built the information is gone.

That matters because a camera app is free to write sensor-order pixels and leave the turning to the viewer. A gallery that honours the tag shows such a file correctly, while our encoded version of the same photo lies on its side. The subclass only gets a String in onSuccessfulImageCapture, so it cannot repair this afterwards. The base class is the last point where both the pixels and the tag are available, so the correction belongs here.

Take a photo held in portrait, stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Under the present lines the bitmap handed to the encoder is 4000 by 3000 and the scene is sideways. With the new lines the matrix is a 90 degree rotation, Bitmap.createBitmap produces a 3000 by 4000 bitmap, and that one is encoded. For a photo with orientation 1, the matrix stays the identity and the very bitmap that decodeStream returned goes to the encoder, as it does now.

I read the tag with the platform's ExifInterface, opened by file path. The constructor that takes a stream would fit the URI-based reading more neatly, but it only exists from API 24, and a version branch just for that is not worth having. The androidx variant of the class would be another option, but it lives in its own artifact and I don't want to assume that the build has it. The path is easy to get, because the capture always goes to Image.jpg in the external cache directory. After the activity is recreated the same expression gives the same location, so no additional state has to be saved.

Since two places now need that file, I move its construction into one small function and have capturePhoto use it too. Repeating the file name in the result handler would work today, but if someone later changed one copy, the orientation would be read from a stale or missing file and the fallback would hide the mistake. The pixels are still read through the URI; only the orientation comes from the path.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Values 2 and 4 are horizontal and vertical flips, 5 and 7 combine a quarter turn with a flip, and 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Mirrored values are less common from a rear camera but plausible from a front one. The order matters for the combined cases: for value 5 the clockwise turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the tag describes. Any other value, including 0 for undefined, falls through to the identity.

Failure to read the tag must not cost the user the photo. The ExifInterface constructor can throw IOException, and without a catch a capture that is delivered today could crash the activity instead. I treat that case as normal orientation, which gives exactly the present result. A missing tag takes the same route through the default passed to getAttributeInt. I keep the identity check in the result handler itself, so that in these cases nothing new touches the bitmap at all.

Memory is the main cost. Turning needs a second full-size bitmap, and at 4000 by 3000 with four bytes per pixel each one takes 48 million bytes. Both have to exist during the turn, but the first is useless afterwards, so I recycle it before encoding starts. That is safe because it is local to the handler and a non-identity matrix always yields a new bitmap. Downscaling would reduce the peak further, but it would change the resolution that subclasses receive, which is a separate decision.

For callers, the signatures stay as they are. PickActivity calls capturePhoto and overrides onSuccessfulImageCapture, and both keep working without modification. What it can notice is that the width and height of the encoded photo swap when a quarter turn is applied. If it or the receiving side already rotates photos to compensate, that correction would now be applied twice; this still has to be checked. The class description and the comment on onSuccessfulImageCapture should both state that the photo arrives upright, so nobody adds such a workaround later.

A test should pin down the mapping with a small image whose corners have distinct colours, written once for each orientation value from 1 to 8 and compared with the expected corner positions. A non-square image also proves that the dimensions swap for 5 through 8 and stay put for 1 through 4. Two further cases are worth having: a file without the tag and one with the value 0, both of which should yield the decoded pixels untouched. One run with the activity recreated between launch and result would confirm that the orientation is still found.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera and hands it to subclasses as a Base64 string. capturePhoto
  * writes to one fixed file in the external cache, stores the URI for that file in imageUri and
  * launches the capture intent. onActivityResult reads the image back through that same URI and
- * decodes it. That URI is the state shared between the two calls, and it is saved and restored so
+ * decodes it, then applies the orientation that the camera recorded in the file, so subclasses get
+ * an upright photo. That URI is shared between the two calls, and it is saved and restored so
  * it survives the activity being recreated. A granted permission result with request code 200
  * starts a capture.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,13 +28,14 @@
 import com.belratro.core.StringUtils
 
 import java.io.File
+import java.io.IOException
 
 open class CameraAppCompatActivity : AppCompatActivity() {
 
     private var imageUri: Uri? = null
 
     fun capturePhoto() {
-        val capturedImage = File(externalCacheDir, "Image.jpg")
+        val capturedImage = capturedImageFile()
         // Deleting and recreating the file gives each capture an empty file at the same path, so
         // an earlier photo is not read back as the new one.
         if (capturedImage.exists()) {
@@ -73,8 +78,56 @@
                 imageUri!!
             ).use { BitmapFactory.decodeStream(it) }
 
-            onSuccessfulImageCapture(StringUtils.bitMapToBase64String(bitmap))
+            // Decoding ignores the orientation tag and a bitmap cannot carry it, so the pixels
+            // themselves have to be turned before they are encoded.
+            val transform = orientationTransform(readCapturedOrientation())
+            val uprightBitmap = if (transform.isIdentity) {
+                bitmap
+            } else {
+                val turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, transform, true
+                )
+                // Frees the first full-size copy before the encoding needs memory of its own.
+                bitmap.recycle()
+                turned
+            }
+
+            onSuccessfulImageCapture(StringUtils.bitMapToBase64String(uprightBitmap))
         }
+    }
+
+    private fun capturedImageFile(): File = File(externalCacheDir, "Image.jpg")
+
+    // A photo whose orientation cannot be read is still delivered, just as it was stored.
+    private fun readCapturedOrientation(): Int {
+        return try {
+            ExifInterface(capturedImageFile().absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the identity matrix for normal, undefined and unknown orientations.
+    private fun orientationTransform(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     // The camera app may outlive this activity, so the URI is kept for the one that gets the result.
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the encoded photo.
+     * Does nothing by default; subclasses override it to receive the encoded photo. The photo is
+     * already upright, so it needs no further rotation.
      */
     open fun onSuccessfulImageCapture(encoded: String) {
 
